The content limit of 500 characters for a new notice appears as a bare number in several places: the live counter under the content field, the submit check, and the "too long" toast. If one of them changes without the others, the counter and the validation will disagree. The submit path also reads the content field several times, and it builds the date in two near-identical branches that each add ":00". The limit should be defined once, and the submit code should read more simply. The counter texts, toasts, request body and date format must not change.

Right now the 500-character limit is typed out in three spots, and they have to match. The text watcher shows "还可输入" + (500 - s.length()) + "字", and it has a separate else branch that hard-codes "还可输入500字" for an empty field. In addEmployee, the check is et_notice_content.getText().length() > 500, and the toast subtracts 500 again. Nothing ties these numbers together, so a future change to the limit could easily leave the counter promising more room than submit allows.

The else branch in the watcher adds nothing. For an empty field, 500 - 0 is 500, so the general expression already produces exactly "还可输入500字". Both branches give the same string for every length, and one setText call covers all cases. I'll make the limit a private static final int called MAX_CONTENT_LENGTH, next to TAG. It is private, so nothing outside the class depends on it, and the binding class only calls onClick, which I am not touching.

The validation chain in addEmployee calls et_notice_content.getText().toString() for the emptiness check. It then calls getText().length() for the limit and getText().toString().length() in the toast, and calls toString() once more when it puts "content" into the JSON. I'll read the content into a local String once, just after the fast-click guard and before the if chain. That local then feeds the emptiness check, the limit check, the toast arithmetic and the JSON value. The field cannot change between validation and building the body, because it all runs synchronously on the click, so the value sent is the same text that was checked.

The date handling has an if/else where both branches call object.put("date", something + ":00"). The only difference is where the yyyy-MM-dd HH:mm string comes from: tv_notice_time when the switch is checked, or sdf_after.format of a new Date otherwise. A conditional expression picks the source, and a single put appends ":00". That keeps the format identical and makes it obvious that both paths produce yyyy-MM-dd HH:mm:ss. The stray "获取当前时间" comment goes with the branch it labelled, and I'll rewrite the block comment so it still describes both cases.

I also considered pulling the repeated "Bearer " + token header into a helper, since both requests build it. That is a separate concern, though. It would widen this change to the network setup without helping with the limit or the submit body, so I'm leaving it out.

Some examples, each giving the same result before and after the change. A field holding 120 characters shows "还可输入380字". An empty field shows "还可输入500字": before it came from the else branch, now it comes from 500 - 0. A 520-character field shows "还可输入-20字" in the counter both ways, since the watcher never clamped. On submit it still stops with "公告内容超过20字", because 520 > 500 and 520 - 500 is 20. With the switch off at 14:05, the body carries a date like "2024-03-01 14:05:00" from sdf_after plus ":00". With the switch on and "2024-06-10 09:30" picked, it carries "2024-06-10 09:30:00". The order of checks and their toasts stays the same, including that an empty type is reported before the title and content.

Edge cases: a field of exactly 500 characters still passes, because the comparison stays strictly greater than. If the switch is checked and tv_notice_time is empty, the earlier check still returns before the JSON is built, so the conditional never sends just ":00". The JSONException handling around the puts is unchanged. The content local is declared outside the try, so it is in scope there.

A test should pin down a few things. The counter text for lengths 0, 120, 500 and 520 should be "还可输入500字", "还可输入380字", "还可输入0字" and "还可输入-20字". Submitting 501 characters should toast "公告内容超过1字" and send no request, while exactly 500 should go through. The posted body's date should end in ":00" and match yyyy-MM-dd HH:mm:ss with the switch both on and off.

@@ -52,6 +52,11 @@
 
     private static String TAG = "AddNoticeActivity";
     /**
+     * Longest notice content accepted at submit; the counter under the content field counts down
+     * from it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
      * The same interceptor instance is added to both the type request and the publish request.
      */
     private MyTokenInterceptor mti = new MyTokenInterceptor();
@@ -169,13 +174,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows 500 minus the current length, so 120 characters leaves 380; the limit
-                // itself is enforced only at submit.
-                if (s.length() != 0) {
-                    tv_content_count.setText("还可输入" + (500 - s.length()) + "字");
-                } else {
-                    tv_content_count.setText("还可输入500字");
-                }
+                // Shows MAX_CONTENT_LENGTH minus the current length, so 120 characters leaves 380
+                // and an empty field shows the full 500; the limit itself is enforced only at
+                // submit.
+                tv_content_count.setText("还可输入" + (MAX_CONTENT_LENGTH - s.length()) + "字");
 
             }
         });
@@ -191,17 +193,19 @@
             Log.d(TAG, "fast click");
             return;
         }
+        // The content is read once, so the text that is checked is the text that is sent.
+        String content = et_notice_content.getText().toString();
         if (tv_notice_type.getText().toString().isEmpty()) {
             ToastUtils.show("请选择公告类型");
             return;
         } else if (et_notice_title.getText().toString().isEmpty()) {
             ToastUtils.show("请选择公告标题");
             return;
-        } else if (et_notice_content.getText().toString().isEmpty()) {
+        } else if (content.isEmpty()) {
             ToastUtils.show("请选择公告内容");
             return;
-        } else if (et_notice_content.getText().length() > 500) {
-            ToastUtils.show("公告内容超过" + (et_notice_content.getText().toString().length() - 500) + "字");
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.show("公告内容超过" + (content.length() - MAX_CONTENT_LENGTH) + "字");
             return;
         } else if ((sw_notice_time.isChecked()) && (tv_notice_time.getText().toString().isEmpty())) {
             ToastUtils.show("请选择发布时间");
@@ -216,18 +220,14 @@
             object.put("email", SpUtil.getString(getApplication(), "email", ""));
             object.put("type", tv_notice_type.getText().toString());
             object.put("title", et_notice_title.getText().toString());
-            object.put("content", et_notice_content.getText().toString());
-            // A picked time in yyyy-MM-dd HH:mm form gains :00 and becomes yyyy-MM-dd HH:mm:ss.
-            // With the switch off, the current time gets the same treatment, so the date is the
-            // moment of submission.
-            if (sw_notice_time.isChecked()) {
-                object.put("date", tv_notice_time.getText().toString()
-                        + ":00");
-            } else {
-//                获取当前时间
-                Date date = new Date();
-                object.put("date", sdf_after.format(date) + ":00");
-            }
+            object.put("content", content);
+            // The picked time, or the current time when the switch is off, is in
+            // yyyy-MM-dd HH:mm form and gains :00 to become yyyy-MM-dd HH:mm:ss; with the switch
+            // off the date is the moment of submission.
+            String date = sw_notice_time.isChecked()
+                    ? tv_notice_time.getText().toString()
+                    : sdf_after.format(new Date());
+            object.put("date", date + ":00");
         } catch (JSONException e) {
             // A JSONException here is only printed, and the request is still sent with whatever
             // fields were put before it.
